The coupon screen repeats the same few steps in several places, which makes it easy for them to drift apart. The camera grant is turned into "open the scanner or show the camera toast" in two separate places. The code separator is fetched again at every use, and "set the text and move the cursor to the end" is written out three times. The page merge spells out a copy loop and two if/else pairs for what are single boolean decisions. The item tap looks up the same row four times. I want this consolidated without changing any behaviour.

The activity has three loosely related jobs: it shows a paged coupon list, it formats and submits an exchange code, and it asks for the camera before scanning. Each job has picked up copies of the same small steps. None of them is wrong today, but every copy is a place where a later fix can land in one spot and miss the other. I want one definition for each step, with the observable behaviour left exactly as it is.

The camera decision is the clearest case. checkCameraPermission computes a boolean from the package manager and then branches: if it is granted, intent2Capture runs; if not, the toy_camera toast appears. onRequestPermissionsResult writes the same two branches again, behind the condition that grantResults is non-empty and its first entry is PERMISSION_GRANTED. The two differ only in where the boolean comes from. I will move the branch into one private method that takes the boolean, so both callers pass their own answer in. The request-code check stays in onRequestPermissionsResult. The package-manager query stays in checkCameraPermission. sweep is not touched, because its branch decides whether to ask at all, which is a different question.

The edge cases on the permission side stay as they are. An empty grantResults array still short-circuits on the length test before index 0 is read, so it still counts as a refusal and shows the toast. A grant of PERMISSION_GRANTED still opens the scanner. The existing comment saying an empty array is treated as a refusal stays next to that condition and remains true.

The code field repeats two things. getString(R.string.toy_m) appears three times in formatNumText, twice in formatNum and once in submit. submit must strip exactly what the two formatters insert, so all three should read the separator from a single place. I will add a small getter for it and call it from all of them. It has to be a method and not a field, because getString cannot be called while the activity is being constructed. The second repeat is the pair numText.setText followed by PublicTools.setCursor2Last, together with its cursor comment, which appears in both branches of formatNumText and in the twelve-character branch of formatNum. That pair becomes one helper that takes the finished string.

I am deliberately leaving the else branch of formatNum as it is. It shows the toy_tip38 toast and calls setText without moving the cursor. Routing it through the new helper would add a cursor move that does not happen today, so it keeps its plain setText.

The TextWatcher interplay is the subtle part. Today the setText inside formatNumText replaces non-empty text, so the watcher's callback sees a non-zero before and does not format again. The helper issues the same setText on the same field with the same string, so the callback behaves exactly as it does now. For example, typing the fourth character of ABCD arrives with before equal to 0. Today this produces "ABCD" plus the separator, set on the field with the cursor at the end. Afterwards the same string reaches setText through the helper, and the cursor moves the same way. The nine-character case still keeps indices 0 to 3 and 5 to 8, replaces index 4 with the separator and appends another one. A scanned ABCDEFGHIJKL still becomes ABCD, EFGH and IJKL joined by the separator. In formatNum I fetch the separator once into a local, because it is needed twice in one expression.

updateInfo has the remaining verbosity. After it clears the list on page 1 and advances currentPage, it copies the page with an index loop. It then calls endFinish(true) or endFinish(false) through an if/else on whether the page is shorter than BaseConstant.PAGER_COUNT. It then calls showEmptyLayout(true) or showEmptyLayout(false) through another if/else on whether the whole list is empty. The loop becomes addAll on discountListEntities. The page list is probably a List of DiscountListEntity, since its elements are added to that list one by one today. Each of the two branches becomes a single call that passes the comparison directly.

Order matters in updateInfo, so I keep the sequence unchanged: clear, increment, append, endFinish, notifyDataSetChanged, then the empty check. With PAGER_COUNT at 10, as in the existing comment, a page of 7 items evaluates 7 < 10 and passes true, which marks the last page. A page of 10 items passes false. Both match the current branches exactly. An empty later page adds nothing, passes true to endFinish, and then passes false to showEmptyLayout because the earlier items remain. That is what the comment about the whole list already describes. I keep both explanatory comments. I drop only the short one-line remark inside the removed true branch, because the English comment above already says the same thing.

The item tap handler calls discountListEntities.get(position) once for the type check and up to three more times for the goods-type chain. I will read the row once into a local of type DiscountListEntity, which is already imported, and use that local for every test. The goods type is still read only inside the type "1" branch. A row whose type is not "1" never touches it, as today. The mapping stays the same: "0" gives 2, "1" gives 1, "2" gives 0, and anything else leaves CHOOSE_GOODS_TYPE unchanged. After that come the home broadcast with 1 and finishSelf. I am not pulling this chain into its own method. It has one caller, and the comment right above it already documents the mapping.

I considered folding the two formatters into one routine driven by group positions, because both build four-character groups. Their rules differ, though. formatNumText reacts to lengths 4 and 9 and overwrites index 4. formatNum expects exactly 12 raw characters and treats any other length as an error with a toast. Merging them would hide those differences behind parameters and make the code harder to read, not easier. Sharing the separator and the set-and-move-cursor step removes the real duplication and leaves each rule readable.

Nothing public changes. numText and ultimateRecyclerView remain public fields, so existing tests can still set text on numText, append to it, and look inside ultimateRecyclerView. onRequestPermissionsResult keeps its signature, and a granted result passed in still starts the capture activity. A test should pin down four things. Appending characters one at a time produces the grouped text with the separator at positions 4 and 9. A granted permission result opens the scanner, and an empty or denied result shows the toast. A first page shorter than the page size ends loading more. A later empty page leaves the earlier rows visible and keeps the empty view hidden.

@@ -111,17 +111,19 @@
 				// into the global CHOOSE_GOODS_TYPE ("0" to 2, "1" to 1, "2" to 0, anything else
 				// leaves it unchanged), the home broadcast is sent with 1 and finishSelf is
 				// called. Any other type redeems the coupon at that position.
-				if (discountListEntities.get(position).getType().equals("1"))
-				{
-					if (discountListEntities.get(position).getDiscountGoodsType().equals("0"))
+				DiscountListEntity discountListEntity = discountListEntities.get(position);
+				if (discountListEntity.getType().equals("1"))
+				{
+					String discountGoodsType = discountListEntity.getDiscountGoodsType();
+					if (discountGoodsType.equals("0"))
 					{
 						BaseConstant.CHOOSE_GOODS_TYPE = 2;
 					}
-					else if (discountListEntities.get(position).getDiscountGoodsType().equals("1"))
+					else if (discountGoodsType.equals("1"))
 					{
 						BaseConstant.CHOOSE_GOODS_TYPE = 1;
 					}
-					else if (discountListEntities.get(position).getDiscountGoodsType().equals("2"))
+					else if (discountGoodsType.equals("2"))
 					{
 						BaseConstant.CHOOSE_GOODS_TYPE = 0;
 					}
@@ -182,35 +184,17 @@
 				}
 				currentPage++;
 
-				for (int i = 0; i < discountDataEntity.getList().size(); i++)
-				{
-					discountListEntities.add(discountDataEntity.getList().get(i));
-				}
+				discountListEntities.addAll(discountDataEntity.getList());
 
 				// A page shorter than BaseConstant.PAGER_COUNT marks the end of the data. If
 				// PAGER_COUNT were 10, a page of 7 items would call endFinish(true) and a page of
 				// 10 would call endFinish(false).
-				if (discountDataEntity.getList().size() < BaseConstant.PAGER_COUNT)
-				{
-					// 最后一页了
-					ultimateRecyclerView.endFinish(true);
-				}
-				else
-				{
-					ultimateRecyclerView.endFinish(false);
-				}
+				ultimateRecyclerView.endFinish(discountDataEntity.getList().size() < BaseConstant.PAGER_COUNT);
 
 				discountAdapter.notifyDataSetChanged();
 				// The empty layout depends on the whole list, not on the last page, so an empty
 				// later page keeps the items already shown.
-				if (discountListEntities.size() == 0)
-				{
-					showEmptyLayout(true);
-				}
-				else
-				{
-					showEmptyLayout(false);
-				}
+				showEmptyLayout(discountListEntities.isEmpty());
 			}
 		}
 		catch (Exception e)
@@ -402,7 +386,7 @@
 		String num = numText.getText().toString();
 		// Every toy_m separator added by formatNumText or formatNum is stripped before the code is
 		// checked and sent.
-		num = num.replace(getString(R.string.toy_m), "");
+		num = num.replace(getNumSeparator(), "");
 		if (StringUtils.isEmpty(num))
 		{
 			PublicTools.addToast(this, getString(R.string.toy_tip_dis));
@@ -487,11 +471,7 @@
 		// Checks the grant through the package manager for the fixed package name rather than
 		// through ContextCompat. It then either opens the scanner or shows the camera toast.
 		boolean result = getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.player.supertoys.project") == PackageManager.PERMISSION_GRANTED;
-		if (result){
-			intent2Capture();
-		}else {
-			PublicTools.addToast(this, getString(R.string.toy_camera));
-		}
+		onCameraPermissionResult(result);
 	}
 
 	@Override
@@ -503,14 +483,22 @@
 		{
 			// An empty grantResults array is treated as a refusal, the same as a denied
 			// permission.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-				intent2Capture();
-			}
-			else
-			{
-				PublicTools.addToast(this, getString(R.string.toy_camera));
-			}
+			onCameraPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		}
+	}
+
+	/**
+	 * Opens the scanner when the camera is granted, otherwise shows the camera toast.
+	 */
+	private void onCameraPermissionResult(boolean granted)
+	{
+		if (granted)
+		{
+			intent2Capture();
+		}
+		else
+		{
+			PublicTools.addToast(this, getString(R.string.toy_camera));
 		}
 	}
 
@@ -526,6 +514,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The toy_m separator placed between groups of the exchange code and stripped again by submit.
+	 */
+	private String getNumSeparator()
+	{
+		return getString(R.string.toy_m);
+	}
+
+	/**
+	 * Puts a formatted code in the field and moves the cursor to its end.
+	 */
+	private void showNumText(String num)
+	{
+		numText.setText(num);
+		// 光标移到最后
+		PublicTools.setCursor2Last(numText);
 	}
 
 	// 格式化文字
@@ -538,17 +544,11 @@
 			// replaced by toy_m, and toy_m is appended, so the code reads in groups of four.
 			if (num.length() == 4)
 			{
-				num = num + getString(R.string.toy_m);
-				numText.setText(num);
-				// 光标移到最后
-				PublicTools.setCursor2Last(numText);
+				showNumText(num + getNumSeparator());
 			}
 			else if (num.length() == 9)
 			{
-				num = num.substring(0, 4) + getString(R.string.toy_m) + num.substring(5, 9) + getString(R.string.toy_m);
-				numText.setText(num);
-				// 光标移到最后
-				PublicTools.setCursor2Last(numText);
+				showNumText(num.substring(0, 4) + getNumSeparator() + num.substring(5, 9) + getNumSeparator());
 			}
 		}
 		catch (Exception e)
@@ -571,10 +571,8 @@
 			// unchanged.
 			if (num.length() == 12)
 			{
-				num = num.substring(0, 4) + getString(R.string.toy_m) + num.substring(4, 8) + getString(R.string.toy_m) + num.substring(8, 12);
-				numText.setText(num);
-				// 光标移到最后
-				PublicTools.setCursor2Last(numText);
+				String separator = getNumSeparator();
+				showNumText(num.substring(0, 4) + separator + num.substring(4, 8) + separator + num.substring(8, 12));
 			}
 			else
 			{
